Location stores its escalation contacts as eleven separate columns: a duration for levels 1 to 3, and a mail id and SMS id for levels 0 to 3. Code that knows the current escalation level as a number has to pick the right getter itself, and that selection will likely be repeated and get out of step. The entity should let callers read the duration, mail id and SMS id for a level given as a number. A level the columns do not cover should be rejected clearly rather than quietly returning null. Nothing stored or mapped may change.

The entity maps the escalation settings as flat columns. There are three `Long` durations named `escalationLevel1Duration` to `escalationLevel3Duration`. There are four `String` mail ids named `escalationLevel0MailId` to `escalationLevel3MailId`, and four matching SMS ids. Lombok's class-level `@Getter` and `@Setter` give one getter and one setter per column and nothing more. So a caller that holds a level as an `int` cannot ask the location for the contact at that level. It has to write its own switch or chain of ifs over the named getters. The comment above the durations already points out the awkward part: the ranges differ, 1 to 3 for durations and 0 to 3 for mail and SMS. Any hand-written switch somewhere else has to get that asymmetry right each time.

The need comes from what this row is for. It holds per-level escalation contacts, so the natural question a consumer asks is "who do I notify at level n, and how long before the next level?" That question belongs on the entity. Putting it here means the mapping from level number to column lives in one place, next to the columns it reads.

I plan to add three read-only accessors that take a level number: one for the duration, one for the mail id and one for the SMS id. I considered setters by level as well. Writing the configuration is done per column today and already works. The gap is lookup by level, so I keep the feature to reads and stay close to the intended size.

I could turn the columns into an `@ElementCollection` or an embedded per-level object. That would change the table layout that the database and any saved configuration rely on, so it is out. I could also add an enum of levels, but a plain `int` matches how a level counter is most likely held by callers and keeps the public surface small. Two public static constants give the bounds names, `MIN_ESCALATION_LEVEL` as 0 and `MAX_ESCALATION_LEVEL` as 3. Static fields are neither persisted by JPA nor picked up by Lombok's getters and setters, so they add no columns or bean properties.

Mapping needs some care. The `@Id` sits on a field, so Hibernate uses field access. Methods that take a parameter are not bean properties for Hibernate, and probably not for any JSON serialisation of the entity either. So the new methods do not become mapped attributes and do not need `@Transient`. They also cannot collide with the Lombok names, which all carry a level digit and take no arguments.

Inside each accessor I call the Lombok getters, for example `getEscalationLevel2MailId()`, rather than reading the fields directly. `parentLocation` is an eager many-to-one, so instances are usually real objects. Even so, a `Location` could still arrive as a Hibernate proxy, for example through a reference lookup. On a proxy, direct field reads see nulls while getter calls initialise the entity. Going through the getters costs nothing and stays correct in that case.

Out-of-range levels are the main edge case. Returning null for level 0 on the duration or level 4 on anything would look the same as "not configured" and hide caller bugs. So a small private static `checkLevel(level, lowest)` throws `IllegalArgumentException` when the level is below `lowest` or above `MAX_ESCALATION_LEVEL`, and otherwise returns the level so it can feed the switch directly. The duration accessor passes 1 as its lowest level. The mail and SMS accessors pass `MIN_ESCALATION_LEVEL`. The message names both bounds and the bad value, so the asymmetry is visible when it fires. Negative numbers fall under the same lower-bound check.

Once the check has passed, every switch can use `default` for level 3. That avoids an unreachable trailing return or throw, and the compiler accepts each method as always returning.

Some examples show the behaviour. Today, a caller at level 2 who wants the mail id has to know to call `getEscalationLevel2MailId()`, and a caller holding level 0 who wants a duration has nothing to call. There is no such column, and nothing says so. After the change, `getEscalationMailId(2)` returns whatever `getEscalationLevel2MailId()` returns, including null if the column is empty. `getEscalationDuration(0)` throws with "Escalation level must be between 1 and 3: 0". `getEscalationSmsId(4)` throws with "Escalation level must be between 0 and 3: 4". A configured level whose value is null still yields null, because that really means "not set", and the accessor should not invent a default.

No existing caller is affected. The no-argument constructor used when a location is built from scratch is untouched, and so is iteration over a list of locations. Every existing getter and setter is still generated. The only new public names are the three accessors and the two constants, so no import or signature that other classes depend on changes. The audit annotations, the table and column names and the listener stay exactly as they are. Nothing persisted or audited is touched.

Two comments need updating to stay true. The class header says the row carries per-level escalation contacts, and I extend it to say they can also be read by level number. I rewrap the lines without changing what they say about Lombok, the listener and the two audited fields. The comment above the durations gains a sentence that the level-number getters reject levels outside those ranges rather than returning null. Each accessor gets a short Javadoc stating its valid range.

A unit test can pin this down without a database, because the accessors are plain Java over a `new Location()`. Set each of the eleven columns to a distinct value and check that every valid level returns its own column. Because of the shared `default` branches, a wrong case label would quietly return the level-3 value, so distinct values matter. Leave one column null and check that null comes back. Then assert that `getEscalationDuration` throws for 0 and 4, that the mail and SMS accessors throw for -1 and 4, and that the message text carries the bounds. Finally, a check that level 0 works for mail and SMS but not for duration guards the asymmetry directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the coralnms.location table, forming a tree of locations through a self-reference
  * to a parent. Each row also carries map coordinates, a background image and per-level escalation
- * contacts. Lombok generates all getters and setters. JPA lifecycle events for the entity go to
- * AuditLogEntityListener, and only the name and the x coordinate are marked as audited fields.
+ * contacts, which can also be read by level number. Lombok generates all getters and setters. JPA
+ * lifecycle events for the entity go to AuditLogEntityListener, and only the name and the x
+ * coordinate are marked as audited fields.
  */
 package com.welrozo.telemetry.db.telemetry.coralnms.entity;
 
@@ -32,6 +33,13 @@
 @EntityListeners(AuditLogEntityListener.class)
 @Auditable(name = "Locations")
 public class Location {
+
+	/**
+	 * Lowest and highest escalation levels that have contact columns. Durations start at level 1.
+	 */
+	public static final int MIN_ESCALATION_LEVEL = 0;
+
+	public static final int MAX_ESCALATION_LEVEL = 3;
 
 	/**
 	 * The database assigns the key on insert, so it stays null on a new instance until that
@@ -77,7 +85,8 @@
 	private Boolean disableNotification;
 
 	/**
-	 * Durations exist only for levels 1 to 3, while the mail and SMS ids cover levels 0 to 3.
+	 * Durations exist only for levels 1 to 3, while the mail and SMS ids cover levels 0 to 3. The
+	 * level-number getters below reject a level outside those ranges rather than return null.
 	 */
 	@Column(name = "escalation_level_1_duration")
 	private Long escalationLevel1Duration;
@@ -87,6 +96,20 @@
 
 	@Column(name = "escalation_level_3_duration")
 	private Long escalationLevel3Duration;
+
+	/**
+	 * Returns the duration configured for the given escalation level, for levels 1 to 3.
+	 */
+	public Long getEscalationDuration(int level) {
+		switch (checkLevel(level, 1)) {
+		case 1:
+			return getEscalationLevel1Duration();
+		case 2:
+			return getEscalationLevel2Duration();
+		default:
+			return getEscalationLevel3Duration();
+		}
+	}
 
 	@Column(name = "escalation_level_0_mail_id")
 	private String escalationLevel0MailId;
@@ -100,6 +123,22 @@
 	@Column(name = "escalation_level_3_mail_id")
 	private String escalationLevel3MailId;
 
+	/**
+	 * Returns the mail id configured for the given escalation level, for levels 0 to 3.
+	 */
+	public String getEscalationMailId(int level) {
+		switch (checkLevel(level, MIN_ESCALATION_LEVEL)) {
+		case 0:
+			return getEscalationLevel0MailId();
+		case 1:
+			return getEscalationLevel1MailId();
+		case 2:
+			return getEscalationLevel2MailId();
+		default:
+			return getEscalationLevel3MailId();
+		}
+	}
+
 	@Column(name = "escalation_level_0_sms_id")
 	private String escalationLevel0SmsId;
 
@@ -111,4 +150,28 @@
 
 	@Column(name = "escalation_level_3_sms_id")
 	private String escalationLevel3SmsId;
+
+	/**
+	 * Returns the SMS id configured for the given escalation level, for levels 0 to 3.
+	 */
+	public String getEscalationSmsId(int level) {
+		switch (checkLevel(level, MIN_ESCALATION_LEVEL)) {
+		case 0:
+			return getEscalationLevel0SmsId();
+		case 1:
+			return getEscalationLevel1SmsId();
+		case 2:
+			return getEscalationLevel2SmsId();
+		default:
+			return getEscalationLevel3SmsId();
+		}
+	}
+
+	private static int checkLevel(int level, int lowest) {
+		if (level < lowest || level > MAX_ESCALATION_LEVEL) {
+			throw new IllegalArgumentException(
+					"Escalation level must be between " + lowest + " and " + MAX_ESCALATION_LEVEL + ": " + level);
+		}
+		return level;
+	}
 }
